EncodingState fails badly when it is handed bad input. An out-of-range mode in switchMode or shiftAndAppend only shows up as a bare ArrayIndexOutOfBoundsException from the mode tables. A value too large for its bit field, or a flushChunk position that puts the run before the start of the text, is accepted quietly and gives a corrupt encoding. These cases should fail at once, with a message naming the bad number.

Three of the state transitions trust their arguments completely. switchMode indexes ModeTables.TRANSITIONS[mode][newMode] whenever the mode changes. shiftAndAppend indexes ModeTables.SHIFT_CODES[mode][shiftMode]. A bad mode number therefore surfaces as an ArrayIndexOutOfBoundsException that gives only the index, not which argument was wrong. When the mode does not change, switchMode never touches the table, so the bad number goes unnoticed. The value argument is packed into a BitValueSegment of 4 or 5 bits with no check that it fits. flushChunk builds a ByteRangeSegment starting at byteIndex - length without checking that this is not negative. The last two mistakes do not fail where they happen. They fail later, when the segments are written out, or they quietly emit wrong bits.

I want each of these to throw IllegalArgumentException at the call that made the mistake, and the message should name the offending number. I will add two small private static helpers next to the methods that use them. One checks a mode against the length of the relevant table row. The other checks that a value lies between 0 and (1 << bitLength) - 1. I take the bound from TRANSITIONS[this.mode].length and SHIFT_CODES[this.mode].length rather than hard-coding a mode count, so the checks follow whatever the tables define. In switchMode the value width repeats the existing rule: 4 bits for mode 2, 5 otherwise. In shiftAndAppend the value is always 5 bits. I could instead validate in the constructor, but the constructor is used directly by callers to set up arbitrary starting states, and checking there would not catch the value or byteIndex problems anyway.

In flushChunk the check must come after the length == 0 early return. A flush with nothing pending has to keep returning the same instance whatever index is passed; callers rely on flushChunk(3) returning the state itself. withNextByte calls flushChunk(byteIndex + 1) when the run reaches 2078 bytes. With consistent indices byteIndex + 1 is at least 2078 there, so the new check does not trip in normal use. Valid calls behave exactly as before: switchMode(DIGIT, 5) on a DIGIT state still yields the four bits 0101, and shiftAndAppend(PUNCT, 1) still yields its two 5-bit fields.

Two examples. A state with pendingByteCount 3 and flushChunk(2) today yields a ByteRangeSegment starting at -1. It will now throw "Cannot flush 3 pending bytes ending at byteIndex 2: the run would start at -1". For a switch into mode 2 with value 16, today the segment is asked to hold 16 in 4 bits. It will now throw "Value 16 does not fit in the 4-bit field of mode 2". A shift to a mode past the end of the SHIFT_CODES row will report "Shift mode N is out of range; expected 0 to K" instead of a raw index error.

Tests should pin down each message. They should check that a negative value is rejected. They should check that switching to the current mode with a bad number is now caught even though no table lookup happens. They should check that flushChunk with nothing pending still returns the same instance for any index.

@@ -44,11 +44,32 @@
         if (length == 0) {
             return this;
         }
+        // The run must not start before the first byte of the text.
+        if (byteIndex < length) {
+            throw new IllegalArgumentException("Cannot flush " + length + " pending bytes ending at byteIndex "
+                    + byteIndex + ": the run would start at " + (byteIndex - length));
+        }
         return new EncodingState(
                 new ByteRangeSegment(segment, byteIndex - length, length), mode, 0, bitCount);
     }
 
+    private static void checkMode(String what, int newMode, int modeCount) {
+        if (newMode < 0 || newMode >= modeCount) {
+            throw new IllegalArgumentException(
+                    what + " " + newMode + " is out of range; expected 0 to " + (modeCount - 1));
+        }
+    }
+
+    private static void checkValue(int value, int bitLength, int mode) {
+        if (value < 0 || value >= (1 << bitLength)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in the " + bitLength
+                    + "-bit field of mode " + mode);
+        }
+    }
+
     public EncodingState switchMode(int newMode, int value) {
+        checkMode("Mode", newMode, ModeTables.TRANSITIONS[this.mode].length);
+        checkValue(value, newMode == 2 ? 4 : 5, newMode);
         int bitCount = this.bitCount;
         BitSegment segment = this.segment;
         int mode = this.mode;
@@ -67,6 +88,8 @@
     }
 
     public EncodingState shiftAndAppend(int shiftMode, int value) {
+        checkMode("Shift mode", shiftMode, ModeTables.SHIFT_CODES[this.mode].length);
+        checkValue(value, 5, shiftMode);
         BitSegment segment = this.segment;
         int mode = this.mode;
         int bitLength = mode == 2 ? (4) : (5);
